The source bar does not follow its font size properly. The layout size is meant to be a tenth of the font size but becomes 0 for any font smaller than 10, and 19 still gives only 1. The source squares, documented as 40% of the font size, come out too small at common sizes such as 12. Until a font is applied, the squares have no set size and the layout size ignores the bar's font.

Make both sizes the nearest whole number to their documented share, never below 1, and correct from construction onwards.

The bar derives two sizes from its font. The layout size passed to setSize2 is meant to be a tenth of the font size, and the source squares are meant to be 40% of it, with the label font setting both sides of each square. The comments on applyFont state these shares, so the intent is clear. The arithmetic does not deliver them, and the constructor does not attempt them in full.

The first cause is truncation. applyFont computes font.getSize() / 10 on integers, so every size from 1 to 9 gives 0, and every size from 10 to 19 gives 1. getLabelFont divides by 2.5 and casts to int, which drops the fraction as well. At these magnitudes a dropped fraction is a large part of the result: losing 0.8 out of 4.8 is a sixth of the square.

The second cause is that sizing happens in two places that do not agree. The constructor sets the layout size to a literal 1, whatever font the panel has. createSourceLabel gives the label its font but no preferred size, and only applyFont sets a Dimension. A bar that is laid out before applyFont runs therefore takes whatever preferred size the label works out for itself, which is probably not the square that applyFont would ask for.

With font size 9, the present lines give a layout size of 0. The label font is 9 / 2.5 = 3.6, cut to 3, so the squares are 3 by 3. With rounding and a floor of 1, 0.9 becomes 1 and 3.6 becomes 4. The layout keeps a usable size, and the squares land on the whole number closest to 40%.

With font size 12, the layout size is 1 today and stays 1, since 1.2 rounds down. The label size moves from 4 to 5, because 4.8 is much closer to 5. At 19 both values change: the layout goes from 1 to 2 and the label from 7 to 8. At 10 nothing changes, since both divisions come out exact, at 1 and 4.

I considered keeping the truncation and only clamping the layout size at 1. That would cure the visible collapse below 10, but a 19 point font would still get the same layout size as a 10 point one, and the squares would still miss their documented share by up to almost a pixel. Rounding up throughout is no better, because it would turn 11 into a layout size of 2. Rounding to the nearest whole number is the reading that best fits the existing comments.

Passing a fractional layout size is another possibility, but every call here hands setSize2 a whole number, and whether it accepts anything else would still have to be checked. deriveSizedFont is in the same position, as it receives an int. Staying with whole numbers leaves both calls as they are in kind and confines the correction to the arithmetic.

The rounding and the floor belong in one small helper that takes a font and a divisor, because both sizes need the same rule. I keep the existing 10 and 2.5 as named divisors instead of turning them into ratios of 0.1 and 0.4. Dividing by 10.0 puts a size such as 15 exactly on 1.5, which Math.round takes up to 2, so the switching point does not depend on how 0.1 is stored as a double. The divisor must be a double, or the integer division would come straight back.

The floor of 1 applies to both sizes. For the layout, rounding alone already gives 1 from size 5 upwards, so the floor matters only for sizes 1 to 4. For the label it matters only at size 1, where 0.4 would round to 0 and ask for an empty square. Such fonts are unlikely in a calendar, but the rule is simpler to state when neither size can vanish, and one constant covers both.

For the label, font and preferred size have to move together, so I want a single method that sets both, used when a label is created and again when a font is applied. That removes the chance of one path setting a font and forgetting the square. The side keeps coming from labelFont.getSize(), as it does now, so the square still matches the font that deriveSizedFont actually returns, not the number requested from it.

In the constructor the panel's own font is the right input. A JPanel normally receives a font from the look and feel during its super constructor, and createSourceLabel already depends on that, since getLabelFont reads getFont() and asks for its size. Using getFont() for the layout size as well adds no new assumption. With a 12 point default the layout starts at 1 exactly as before, while a look and feel with an 18 point default starts at 2. The helpers are static, so calling them during construction touches no half-built state.

The order inside applyFont has to stay. setFont must come before getLabelFont, because getLabelFont reads the bar's current font and not the parameter. The loop only needs the labels and not their sources, so it can walk the values directly. The visibility, ratio and text color set in createSourceLabel are unrelated to sizing and keep their present values, and applyFont keeps its signature, so whoever calls it has nothing to adapt.

What people will notice is that squares grow by one pixel at some font sizes, such as 12 and 14, and that the layout size goes up by one for fonts from 15 to 19 and for fonts under 10. That is the point of the correction, but the bar may need slightly more width when several sources share a day. How the layout spends its size is something I would check by eye at a few font sizes. The comments that describe integer division and a starting size of 1 stop being true and have to be rewritten along with the code.

A test should build a bar, apply fonts of 9, 12 and 19, and check that each label's preferred size is 4, 5 and 8 on both sides. It should also check that a freshly built bar already has square preferred sizes without applyFont having been called, and that applying the panel's own font leaves them unchanged. If the layout size can be read back, 1, 1 and 2 are the expected values for the same three fonts, with 14 and 15 worth adding because the result steps from 1 to 2 between them.

@@ -31,8 +31,30 @@
  * The button is always visible; label squares are shown only when
  * their source appears in the state for the button's date.
  * Layout is done by a {@link CalendarLayout}.
+ * <p>
+ * The layout size and the squares both scale with the font of the bar.
+ * They are sized from the panel's own font on construction and again
+ * whenever {@link #applyFont(Font)} supplies another one.
  */
 class EventSourceBar extends JPanel {
+    /**
+     * The layout size is the font size divided by this, i.e. a tenth.
+     * A double, so that the division keeps its fraction for rounding.
+     */
+    private static final double LAYOUT_SIZE_DIVISOR = 10.0;
+
+    /**
+     * The label font size, and with it the side of a source square, is the
+     * font size divided by this, i.e. 40%.
+     */
+    private static final double LABEL_FONT_DIVISOR = 2.5;
+
+    /**
+     * Lower bound for every size derived from the font, so that neither the
+     * layout size nor a square vanishes with a small font.
+     */
+    private static final int MIN_SCALED_SIZE = 1;
+
     /** Leading button displayed at the left edge of the source bar. */
     private final JButton dateButton;
     /** One label per {@link EventContractSource}, keyed by source; shown/hidden based on state. */
@@ -46,6 +68,8 @@
     /**
      * Constructs a new source bar containing the given leading button
      * and a label for each {@link EventContractSource}.
+     * The layout and the labels are sized from the panel's default font
+     * until {@link #applyFont(Font)} is called.
      *
      * @param calendarPanel the calendar panel owning this bar
      * @param dateButton leading button displayed at the left edge
@@ -66,8 +90,9 @@
         }
 
         this.barLayout = new CalendarLayout( this, calendarPanel, dateButton );
-        // The size starts at 1 and applyFont replaces it with a tenth of the font size.
-        this.barLayout.setSize2( 1 );
+        // The size starts at a tenth of the panel's default font size; applyFont sets it again
+        // for the font it is given.
+        this.barLayout.setSize2( scaleToFont( getFont(), LAYOUT_SIZE_DIVISOR ) );
         this.setOpaque( true );
 
         this.setLayout( this.barLayout );
@@ -89,12 +114,19 @@
         }
     }
 
+    /**
+     * Creates the hidden label square for the given source, already sized
+     * for the current font of the bar.
+     *
+     * @param source source the label stands for
+     * @return the new label
+     */
     private AlignedLabel createSourceLabel(
             EventContractSource source) {
         AlignedLabel label = new SourceSquareLabel( this );
         label.setRatio( 1.0 );
         label.setTextColor( source.fg() );
-        label.setFont( getLabelFont() );
+        applyLabelFont( label, getLabelFont() );
         label.setVisible( false ); // Hidden by default
         return label;
     }
@@ -138,29 +170,54 @@
     /**
      * Applies the font to the bar, scales the layout to a tenth of the
      * font size, and sizes the source label squares at 40% of the base size.
+     * Both sizes are rounded to the nearest whole number and are never
+     * smaller than {@link #MIN_SCALED_SIZE}.
      *
      * @param font base font supplied by the calendar UI
      */
     public void applyFont(Font font){
         setFont( font );
-        // Integer division: font size 12 gives 1, and any size below 10 gives 0.
-        barLayout.setSize2( font.getSize() / 10 );
-
+        // Any font size below 15 gives 1, and sizes 15 to 24 give 2.
+        barLayout.setSize2( scaleToFont( font, LAYOUT_SIZE_DIVISOR ) );
+
+        // Reads the font of the bar, so it has to follow setFont.
         Font labelFont = getLabelFont();
 
-        for (Map.Entry<EventContractSource, AlignedLabel> entry : sourceLabels.entrySet()) {
-            entry.getValue().setFont( labelFont );
-            // Squares are as wide as they are tall: both sides equal the label font size.
-            entry.getValue().setPreferredSize(
-                    new Dimension(
-                            labelFont.getSize(), labelFont.getSize() ) );
-        }
+        for ( AlignedLabel label : sourceLabels.values() ) {
+            applyLabelFont( label, labelFont );
+        }
+    }
+
+    /**
+     * Sets the font of a source label together with the matching square size.
+     *
+     * @param label     label to update
+     * @param labelFont font already scaled for the labels
+     */
+    private static void applyLabelFont( AlignedLabel label, Font labelFont ){
+        label.setFont( labelFont );
+        // Squares are as wide as they are tall: both sides equal the label font size.
+        int side = labelFont.getSize();
+        label.setPreferredSize( new Dimension( side, side ) );
     }
 
     private Font getLabelFont(){
         Font base = getFont();
-        // Dividing by 2.5 is 40%, truncated: size 12 gives 4.8, stored as 4.
+        // Dividing by 2.5 is 40%, rounded: size 12 gives 4.8, stored as 5.
         return ComponentFactory.deriveSizedFont(
-                base, (int)(base.getSize() / 2.5) );
+                base, scaleToFont( base, LABEL_FONT_DIVISOR ) );
+    }
+
+    /**
+     * Divides the size of the font and rounds to the nearest whole number,
+     * but not below {@link #MIN_SCALED_SIZE}.
+     *
+     * @param font    font whose size is scaled
+     * @param divisor value the font size is divided by
+     * @return the scaled size
+     */
+    private static int scaleToFont( Font font, double divisor ){
+        int scaled = (int) Math.round( font.getSize() / divisor );
+        return Math.max( MIN_SCALED_SIZE, scaled );
     }
 }
